The media player screen loses its place whenever the activity goes away. After a rotation or any other recreation, onCreate runs again and the video starts from the beginning. Leaving the app and coming back does not keep the position either. A paused video also starts playing again after recreation.

The player should carry over how far playback had got, and whether it was running, across pauses and recreation. It should resume at that point, or stay paused there. Subclasses that build on the player should get this behaviour without any changes of their own.

Today onCreate always does the same thing. It reads the extras, sets the sequence on PlaybackManager, registers a prepared listener that only hides the progress view, points the VideoView at the current event's media URL, calls start and shows the progress view. It never looks at savedInstanceState. The activity also does not override onPause, onResume or onSaveInstanceState, so nothing records the VideoView's current position or whether it was playing. A rotation therefore produces a fresh instance that plays from zero. When the app goes to the background, the VideoView's surface is torn down. On return it probably reopens the stream without any memory of the position. For event clips this is the main annoyance: someone rotates to landscape to see a detail and loses the moment they were watching.

I keep two pieces of state. One is a resume position in milliseconds, where 0 means nothing to restore. The other is a flag for whether playback should be running once the screen is in front again, and it defaults to true. Both go into the saved instance state under two new private keys. onCreate reads them back when savedInstanceState is not null. Reading them uses the Bundle API already in use here, so no new imports are needed. The flag is read with a default of true, so a bundle without it behaves like a first launch.

The position is applied in the prepared listener that already exists. Once the player reports it is prepared, the listener seeks to the stored position if it is positive, clears it and then hides the progress view as before. Seeking there, rather than right after setVideoURI, means the media is actually ready when the seek happens. Clearing the value matters for subclasses. The subclass that extends this activity sets a new media URL after a download, and a new clip loaded that way must not jump to the old position. Because the value is cleared after the first prepare, only the first prepare after a restore seeks.

Recording happens in onPause. It asks the VideoView for its current position and, only when that is positive, stores it together with isPlaying, then pauses the view. The guard covers a quick pause before the player has prepared. In that case getCurrentPosition probably reports 0 and isPlaying reports false. Storing those would wipe out a position that was restored but not yet applied, and it would also turn a playing screen into a paused one. With the guard, the earlier values stay. onSaveInstanceState runs after onPause, so by then the fields already hold what should be saved. It simply writes them out.

Starting playback moves from onCreate to onResume, where it runs only when the flag says so. I considered keeping the start in onCreate and adding a second one in onResume, but that starts twice on every launch. It also ignores the paused flag after recreation, which is exactly the case I want to respect. onResume always follows onCreate, so a normal launch still starts playing, just one lifecycle step later. Subclasses that call super.onCreate and then run their own setup probably do not depend on playback already having started inside super, but that still has to be checked. The comment above the prepared listener says the end of onCreate shows the progress view. That stays true, because showProgress remains the last call there. I extend the comment to mention the seek, and I add a short comment where start used to be.

I prefer this over keeping the position in PlaybackManager. PlaybackManager owns the sequence and the current event, not the position within a clip. A singleton also does not survive the process being killed, while the saved instance state does. I also leave the setSequence call alone. It still resets the sequence to the index from the intent on every onCreate. That is a separate question about continuous play, and changing it would alter what getEventInfo and getDownloadUrl return after a restore.

Example one is a clip playing at 42000 ms when the device is rotated. Today the new instance plays the clip from 0. With the new code, onPause stores 42000 and true and onSaveInstanceState writes them. The new onCreate reads them back, the prepared listener seeks to 42000 and clears the value, and onResume starts playback, so the clip continues from 42 seconds. Example two is a clip paused at 15000 ms when the user switches apps. With the new code, onPause stores 15000 and false. When the user comes back, onResume does not call start. If the VideoView reopens the stream after its surface returns, the listener seeks to 15000 and the clip waits there, still paused. Today nothing records 15000, so the clip probably comes back at the start.

There are edge cases. If the clip had played to the end, the stored position is near the duration, and resuming lands at the end. That matches where the user left it. A restored position that was never applied, because the activity was recreated again before prepare, survives through the guard in onPause and is saved again. A first launch has no bundle, so the position stays 0, the flag stays true and nothing seeks.

A test should recreate the activity while a clip plays past some position. It should assert that the VideoView reports at least that position after prepare and that it is playing. A second case pauses, recreates, and asserts that the position is kept and that isPlaying is false. A third case recreates before prepare and checks that the earlier stored position is not replaced by 0. The class and header comments gain one sentence each saying that position and play state carry over. No public or protected signature changes, so getEventInfo, getDownloadUrl, setMediaUrl, showProgress and hideProgress all keep working for the subclass as they do today.

@@ -3,7 +3,8 @@
  * the intent extras to the shared PlaybackManager, then plays the current event's media URL in the
  * VideoView. A progress view stays visible until the player reports it is prepared. getEventInfo
  * and getDownloadUrl both follow whatever PlaybackManager reports as current. The dialog callbacks
- * are empty, so subclasses override only the ones they need.
+ * are empty, so subclasses override only the ones they need. The position reached and whether the
+ * video was playing carry over when the activity is paused or recreated.
  */
 package com.priveria.argos.activity;
 
@@ -22,15 +23,22 @@
 
 /**
  * Plays the events it is opened with ("events", a list, from "index"); "continuousPlay" turns on
- * continuous play.
+ * continuous play. Playback resumes where it was, running or paused, after a pause or recreation.
  */
 public class BaseMediaPlayerActivity extends AppCompatActivity implements
         AlertDialogFragment.DialogResultListener,
         AlertDialogFragment.DialogButtonListener {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     protected VideoView videoView;
     protected boolean continuousPlayEnabled;
     private View progress;
     private String mediaUrl;
+    // Position in milliseconds to seek to when the player is next prepared; 0 means start over.
+    private int resumePosition;
+    // Whether playback should run once the activity is in front again.
+    private boolean resumePlaying = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +47,10 @@
         setContentView(R.layout.activity_media_player);
         videoView = findViewById(R.id.videoView);
         progress = findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A missing continuousPlay extra reads as false; this class only stores the flag for
@@ -49,11 +61,18 @@
         PlaybackManager.getInstance().setSequence((List<CloudEvent>) extras.getSerializable("events"), extras.getInt("index"));
 
         // Registered before playback starts, so the prepared callback, which comes later, hides
-        // the progress that the end of onCreate shows.
-        videoView.setOnPreparedListener(mediaPlayer -> hideProgress());
+        // the progress that the end of onCreate shows. It also returns to a position carried over
+        // from an earlier pause or instance, once only.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            hideProgress();
+        });
         setMediaUrl(getEventInfo().getMediaUrl());
         videoView.setVideoURI(Uri.parse(mediaUrl));
-        videoView.start();
+        // Playback itself starts in onResume, which knows whether it was paused before.
         showProgress();
     }
 
@@ -78,6 +97,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared it reports 0; keep what was stored until then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDialogResult(AlertDialogFragment dialogFragment) {
     }
 
